When the root element declares a default namespace with a bare xmlns="...", the handler silently drops it. Code that later re-emits the root's declarations therefore loses the namespace of every unprefixed element and cannot find out what it was. Make the default namespace available to callers, and let them ask for it in the built declarations. Callers who don't ask must get today's text.

collectNamespaces looks at every attribute whose qualified name contains "xmlns", but it stores something only when the name has a colon. For a bare xmlns the index k is -1, the branch is not taken, and the URI that was just read into a local is thrown away. The comment above the method says so openly. The declarations built later write every entry as "xmlns:" plus prefix, so the default namespace is missing there too. Unprefixed elements copied under those declarations then end up in no namespace, or in whichever one happens to surround them.

The obvious shortcut is to put the URI into the map with an empty prefix, but that goes wrong in two ways. The builder would write xmlns:="urn:a", which is not well-formed. And because the map is keyed by URI, a root that declares the same URI both as default and under a prefix would keep only whichever came last. So I keep the default namespace in its own field, beside the map, and leave the map's contents exactly as they are.

For output I add a boolean variant of buildNamespaceDeclarations next to the existing method, which I leave alone. Always writing the default would be simpler, but a caller that places the text in a tag with its own xmlns would then get a duplicate attribute, which a parser rejects. Whether any caller does that still has to be checked; with an explicit choice it doesn't matter. A plain getter covers code that only needs the URI.

Take a root with xmlns="urn:a" and xmlns:b="urn:b". Today only urn:b is stored, with prefix b, and the built text contains xmlns:b="urn:b" and no trace of urn:a. With the change the getter returns urn:a, and asking for the default gives xmlns="urn:a" and two spaces, followed by the same text as before. An attribute called my.xmlns also passes the contains test and has no colon, so I compare the name with "xmlns" exactly rather than treating every colonless match as a default. That attribute stays ignored, as it is now.

The field starts as null, meaning that no default was declared; in that case the new variant returns the same text as the old method, even when the default is requested. A root with xmlns="" is a real declaration and is kept and written as such. The scan probably sees only the root element, so defaults declared deeper down stay out of scope. It also depends on the parser reporting xmlns attributes at all, just as the prefixed ones already do. A test should pin down the root with both kinds of declaration, a root with no default, one URI declared both ways, the my.xmlns attribute, and that the method without arguments returns the same text whether or not a default is present.

@@ -47,6 +47,11 @@
 	 */
 	private String cachedPrefix="";
 	private String lastUri="";
+	/**
+	 * URI of the default namespace declared on the root element, or null if there is none. It is
+	 * kept apart from namespaceMap, whose entries all have a prefix.
+	 */
+	private String defaultNamespace = null;
 	
 	
 	public DelegatingSaxHandler(XmlNodeHandler handler) 
@@ -115,9 +120,31 @@
 	}
 	
 	/**
-	 * Takes every attribute whose qualified name contains "xmlns" but records only those with a
-	 * colon. A bare default xmlns="..." is skipped. A later declaration of an already-known URI
-	 * replaces its prefix.
+	 * Like buildNamespaceDeclarations(), but puts the default namespace declaration in front when
+	 * includeDefault is set and the root element has one. Leave it unset if the target element
+	 * already carries its own xmlns attribute.
+	 */
+	public String buildNamespaceDeclarations(boolean includeDefault)
+	{
+		String declarations = buildNamespaceDeclarations();
+		if( !includeDefault || defaultNamespace == null ){
+			return declarations;
+		}
+		return "xmlns=\"" + defaultNamespace + "\"  " + declarations;
+	}
+	
+	/**
+	 * Null if the root element declares no default namespace or has not been read yet.
+	 */
+	public String getDefaultNamespace()
+	{
+		return defaultNamespace;
+	}
+	
+	/**
+	 * Takes every attribute whose qualified name contains "xmlns" but puts only those with a
+	 * colon into the map. A bare default xmlns="..." goes to defaultNamespace instead. A later
+	 * declaration of an already-known URI replaces its prefix.
 	 */
 	private void collectNamespaces(Attributes attrs,HashMap<String,String> map){
 		if( map == null ){
@@ -132,6 +159,8 @@
 				if( k > -1 ){
 					String prefix = name.substring(k + 1,name.length());
 					map.put(uri, prefix);
+				} else if( name.equals("xmlns") ){
+					defaultNamespace = uri;
 				}
 			}
 		}
